When connecting to IM or loading the conversation list fails, the page just shows the "connect failed, retry" banner (and, before the first load, the failure empty view) and stays that way until the user taps, switches pages or the fragment resumes. Short network blips or a slow IM login therefore leave the list stuck on a failure screen. The page should try again by itself a few times, with growing pauses, while it is visible. It should stop after a small number of attempts, and it should never reconnect from a hidden or destroyed page.

Today every failure path ends in `onLoadFailed`. Both the `ensureLogin` error callback inside `connect()` and the `getAllConversationList` error callback route there. It shows the `im_connect_failed_retry` banner and, while `mLoaded` is still false, swaps the list for the `im_connect_failed` empty view with no click listener. Nothing schedules another attempt. The only ways back are user actions or lifecycle events that call `connect()` again, and `onSyncFinished`, which reloads the list if IM is logged in. Tapping the banner probably does this, and so do resume and becoming visible. A transient failure during the very first load is therefore permanent from the user's point of view until they react or one of those events arrives.

What I want is a small, bounded automatic retry that lives entirely in this fragment. I considered retrying from `onDisconnected`, but the SDK probably handles its own socket reconnection, and that callback only reports state. The real gap is the one-shot `ensureLogin` plus full-load sequence in `connect()`. So the retry hangs off `onLoadFailed`, the single place where that sequence reports failure. I also considered `View.postDelayed` on the binding root. A `Handler` on the main looper is cleaner, because it does not depend on the view still being attached and it can be cancelled in `onDestroy` without a null check on `dataBinding`. That needs the `Handler` and `Looper` imports.

The schedule is exponential with a hard cap. The base delay is 2000 ms, shifted left by the number of retries already scheduled, with at most three automatic attempts. On a first load that keeps failing, the user sees the failure view. Retries then come at 2000 ms, 4000 ms and 8000 ms. After the third failed attempt `mAutoRetryCount` is 3, which is not below the maximum of 3, so nothing more is scheduled and the banner waits for a tap as it does today. On a first load that fails once and then succeeds, the retry 2000 ms later runs `connect()`, the full load sets `mLoaded` to true, and the counter goes back to 0. Under the present lines both cases stay on the failure view indefinitely.

The counter resets only where a full load succeeds, right next to `mLoaded = true`. Resetting on IM login success would be wrong. If login keeps succeeding while `getAllConversationList` keeps failing, the counter would be reset on every cycle, and the retries would never stop.

Visibility matters. `onResume` only connects when `getUserVisibleHint()` is true, so that a hidden pager page does not log in or load. The delayed attempt must respect the same rule. When it fires, it does nothing unless the fragment is not `gone()`, is resumed, and is user-visible. A skipped attempt is not lost. `onResume` and `setUserVisibleHint` already call `connect()` when the page comes back.

Duplicate timers are a real risk, because `connect()` has several entry points that can overlap. A manual tap during a pending retry would otherwise lead to two connects. So `connect()` cancels any pending automatic attempt right after its `gone()` check. This also covers the early return when the app is not logged in: a stale retry cannot fire later and hit the login-required view. `scheduleAutoRetry` also removes the callback before posting, so two overlapping failures leave only one pending attempt. They do still consume two units of the budget, which is acceptable. `onDestroy` removes the callback next to the existing unregistration, so no delayed runnable outlives the fragment. The `gone()` check in `runAutoRetry` is a second guard against that.

Nothing visible changes for callers. `newInstance(false)` is still how the main page and the chat test build the fragment. The banner and empty texts are the same string resources, and no new resources are needed. The existing comment in `onLoadFailed` about the list staying visible after a first load remains true, because the retry is scheduled after that branch and does not touch the views.

A test should pin down a few things. With a failing `ensureLogin`, exactly three further `connect()` attempts happen, at roughly 2 s, 4 s and 8 s, and none after that. A successful load resets the budget. No attempt runs while the fragment is paused or not user-visible. Destroying the fragment with a retry pending produces no further calls. In a Robolectric-style test like the existing chat test, the main looper can be advanced to observe this.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +54,15 @@
 
     private static final String TAG = "ImConversationList";
     private static final String ARG_SHOW_BACK = "show_back";
+    /** Delay before the first automatic reconnect after a failure; each later attempt doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic reconnects allowed before the retry banner waits for a tap. */
+    private static final int AUTO_RETRY_MAX = 3;
     private ImConversationAdapter mAdapter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Automatic reconnects scheduled since the last successful full load. */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetry = () -> runAutoRetry();
     /**
      * Set to true only after the first full conversation list arrives. Until then incremental
      * updates are dropped, the connecting banner is shown, and a failed connect replaces the list
@@ -290,6 +300,8 @@
     /** 确保 IM 已登录，成功后读取本地会话。 */
     private void connect() {
         if (gone()) return;
+        // Any pending automatic attempt is superseded by this one.
+        mRetryHandler.removeCallbacks(mAutoRetry);
         // With no app-level login the list is cleared, and the empty text becomes a tap target
         // that opens the login screen. No IM login is attempted.
         if (!MyApplication.getInstance().isLogin()) {
@@ -327,6 +339,7 @@
                 // and drops it if the fragment is gone by then.
                 post(() -> {
                     mLoaded = true;
+                    mAutoRetryCount = 0;
                     // The full list is passed to ImReadMarks.gc before display, so the read marks
                     // are compared against the whole current set of conversations.
                     ImReadMarks.gc(list);
@@ -354,6 +367,23 @@
         if (!mLoaded) {
             showEmpty(R.string.im_connect_failed, null);
         }
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry() {
+        // After the last automatic attempt the retry banner stays until the user taps it.
+        if (mAutoRetryCount >= AUTO_RETRY_MAX) return;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryHandler.removeCallbacks(mAutoRetry);
+        mRetryHandler.postDelayed(mAutoRetry, delay);
+    }
+
+    private void runAutoRetry() {
+        // A hidden or paused page skips the attempt, like onResume does; onResume or
+        // setUserVisibleHint connects again once the page is shown.
+        if (gone() || !isResumed() || !getUserVisibleHint()) return;
+        connect();
     }
 
     private void ensureSupportConversation() {
@@ -507,6 +537,7 @@
         // teardown.
         ImMessageDispatcher.getInstance().removeConversationSubscriber(this);
         OpenIMHelper.removeConnStateListener(this);
+        mRetryHandler.removeCallbacks(mAutoRetry);
         super.onDestroy();
     }
 
